The countdown that decides when an episode counts as watched drifts away from the time the episode actually plays. It runs through a pause if the play report is answered while the video is paused. A second pause in a row takes the same time off twice. A slow answer also adds its own waiting time when nobody pauses. After a quick episode switch, a late answer for the old episode can set or clear the new episode's countdown. The countdown should follow only the current episode's playing time, whatever order pauses, resumes and report answers arrive in.

The watched countdown lives in two fields, currentViewFinishEpisode for the time left and viewDramaFinishRunnable for the task that clears it. Three separate places do arithmetic on them: the success callback of reportPlay, onPlayPaused and onPlayResumed. Each one assumes that the others ran in a certain order. The report is answered through a callback, probably after a network round trip, so that order is not guaranteed.

The first mismatch is the starting point. onPlayStarted sets startPlayTime at once, but the runnable is posted only when the report is answered, and then with the full delay. onPlayPaused, however, subtracts everything since startPlayTime. Suppose the answer comes 2000 ms after the start and carries 30000. Without a pause, the present code ends the countdown after 32000 ms of playback. With a pause at 10000 ms, 20000 is left, so the countdown ends after 30000 ms of playback. The same episode has two different thresholds.

The second problem is an answer that arrives during a pause. Take a start at 0 ms, a pause at 1000 ms and an answer of 30000 at 1500 ms. At the pause, currentViewFinishEpisode is still null, so nothing is subtracted. The answer then stores 30000 and posts the runnable, although the video is standing still. If the viewer never resumes, the value is still cleared at 31500 ms, after one second of real playback.

The third problem is repetition. onPlayPaused subtracts from startPlayTime without moving it, so calling it twice without a resume counts the first stretch twice. With a delay of 30000, a pause at 10000 ms leaves 20000, and a second callback at 15000 ms takes off another 15000 and leaves 5000. I still have to check whether the player really reports a pause twice, for instance when a requested pause is followed by a lifecycle pause, but the arithmetic should not depend on it.

The last problem is ownership. Neither report callback knows which episode it belongs to. If episode 4 starts before the answer for episode 3 arrives, that answer installs episode 3's delay. When episode 4's own answer comes, viewDramaFinishRunnable is overwritten without the older runnable being removed. The older one later fires and clears episode 4's remaining time. A late failure for episode 3 clears it in the same way.

All four have one cause: nothing records how long the episode has played, only when playback last started. I could patch each callback with another check, but then the order of events would still matter in three places. I prefer one small object per started episode that owns the played time, the reported delay and the runnable. WatchedCountdown is that object, and the callbacks only tell it what happened.

Its core is a single function, settle, which takes whether the video is playing from now on. It adds the running stretch to playedMillis, restarts or clears playingSince, removes the posted runnable and computes what is left of finishDelay. It posts again only while playing. Because every call first folds in the elapsed stretch and then moves the mark, calling it twice in the same direction is harmless. pause and resume are therefore plain calls to settle, and neither needs its own guard.

With the first example, the answer at 2000 ms now finds 2000 ms already played and posts 28000, so the countdown ends after 30000 ms of playback. A pause at 10000 ms leaves 20000 and the resume posts 20000, which gives the same total. In the second example, the answer at 1500 ms finds 1000 ms played, stores 29000 and posts nothing. The resume then posts 29000, however long the pause took. In the third example, the second pause finds playingSince null and leaves 20000 untouched.

I count from the start of playback rather than from the answer, because the pause branch already measures that way and because the time left should not depend on how slow the report is. The visible consequence is that an uninterrupted countdown ends earlier than today, by exactly the time the answer took. A reader of currentViewFinishEpisode also sees the delay minus the time already played, not the raw delay, once the answer is in.

For late answers, I have onPlayStarted cancel the previous object, create a new one and let the report callbacks capture that new one in a local value. An answer for episode 3 then reaches only episode 3's cancelled object, where a success returns early and settle does nothing. A counter compared in each callback would also work, but the captured object makes the ownership plain and leaves no number to keep in step. The new object has to exist before reportPlay is called, in case the answer comes back synchronously.

The edges need some care. A null delay is treated as 0 today and clears the value almost at once; settle now ends the countdown immediately when nothing is left, which gives the same outcome without a posted task. The same branch covers a delay shorter than the time already played, where today a negative value can sit in the field until the next resume. After a failed report, finishDelay stays null, so later pauses and resumes leave currentViewFinishEpisode null.

onEpisodeSelected calls pause rather than cancel. Today it removes the runnable but keeps the remaining time, so a resume of the same episode can go on from there. Pausing keeps that possibility, and it also stops time spent switching from being counted. If a new episode does start, onPlayStarted replaces the object anyway. In onDestroyView, cancelling also makes an answer that arrives after teardown harmless, whereas today the callback would post a fresh runnable.

currentViewFinishEpisode and viewDramaFinishRunnable keep their names and types, since other classes in the module probably read them. The runnable field is still assigned when a report succeeds. startPlayTime loses its purpose, because playingSince inside the object replaces it, while startPlayTimeByRecord is still set at start and resume as before. The statistics flags and the host callbacks beside the countdown are not involved and stay as they are.

Tests should drive the control callbacks with a controlled clock and a captured pair of report callbacks. They should pin an answer after 2000 ms, an answer during a pause, two pauses in a row, and a pause and resume around an answered report. Two more cases matter: a success and a failure for episode 3 delivered after episode 4 has started must leave episode 4's value alone, and a success delivered after onDestroyView must post nothing. I assume the report answers arrive on the main thread, as the present code does, and that should be confirmed.

@@ -130,8 +130,11 @@
 
     //当前剧集中含有的已解锁剧集
     internal val hasUnLockList = mutableListOf<DramaItem.Episode>()
-    //视频播放 开始时间戳
-    private var startPlayTime = 0L
+    /**
+     * Watched countdown of the episode started last; onPlayStarted cancels it and puts a new one in
+     * its place. Null until the first episode starts.
+     */
+    private var watchedCountdown: WatchedCountdown? = null
     //是否已上报过继续观看
     private var callContinueEntrance = false
     /**
@@ -294,7 +297,8 @@
             PlayRecordManager.getInstance().savePosition(getCurrentPosition())
         }
         innerDramaPlayView?.stopPlayback()
-        viewDramaFinishRunnable?.run { DelayedRunner.removeCallbacks(this) }
+        // Also makes a play report answered after this point harmless.
+        watchedCountdown?.cancel()
     }
 
     override fun onPause() {
@@ -402,11 +406,13 @@
                         dramaPlayCallBack?.onVideoPlay(episodeIndex)
                         callContinueEntrance = true
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                        currentViewFinishEpisode = null
-                        // The previous episode's countdown is cancelled before the new report can
-                        // post a fresh one.
-                        viewDramaFinishRunnable?.run { DelayedRunner.removeCallbacks(this) }
-                        startPlayTime = SystemClock.elapsedRealtime()
+                        // The previous episode's countdown is cancelled first, so a late answer to
+                        // its report cannot touch the one started here. The new one measures
+                        // playing time from now on, before its own report is answered.
+                        watchedCountdown?.cancel()
+                        val countdown = WatchedCountdown()
+                        watchedCountdown = countdown
+                        countdown.resume()
                         dramaItem.lastViewNo =episodeIndex
                         dramaItem.hiddenTag = continueEntrance
                         // Reports the play with fixed arguments 1 and 3. The success callback
@@ -422,13 +428,10 @@
                                 info.description,
                                 3,
                                 { finishDelay: Int? ->
-                                    currentViewFinishEpisode = finishDelay?.toLong()
-                                    // The runnable only clears the remaining time; a null delay is
-                                    // posted with 0, which clears it almost at once.
-                                    viewDramaFinishRunnable = Runnable { currentViewFinishEpisode = null }
-                                    DelayedRunner.postDelayed(viewDramaFinishRunnable, (finishDelay ?: 0).toLong())
+                                    // A null delay counts as 0, which ends the countdown at once.
+                                    countdown.onReportSucceeded((finishDelay ?: 0).toLong())
                                 },
-                                { currentViewFinishEpisode = null }
+                                { countdown.onReportFailed() }
                             )
                         }
                         // For a locked current episode, playback pauses after the preview length.
@@ -456,14 +459,11 @@
                     }
                 }
 
-                // Freezes the watched countdown. The posted runnable is removed and the time
-                // played since startPlayTime is subtracted: a 30000 ms delay paused after 10000 ms
-                // leaves 20000 ms.
+                // Freezes the watched countdown: a 30000 ms delay paused after 10000 ms of playing
+                // leaves 20000 ms, and a repeated pause takes nothing more off.
                 override fun onPlayPaused(episodeIndex: Int) {
                     dramaItem?.let {
-                        if (viewDramaFinishRunnable != null) DelayedRunner.removeCallbacks(viewDramaFinishRunnable)
-                        if (currentViewFinishEpisode != null) currentViewFinishEpisode =
-                            currentViewFinishEpisode!! - (SystemClock.elapsedRealtime() - startPlayTime)
+                        watchedCountdown?.pause()
                         // Only pauses requested through pauseVideo are tracked, and the flag is
                         // consumed here.
                         if(passivePause){
@@ -474,22 +474,12 @@
                     }
                 }
 
-                // Restarts the timers and reposts the frozen countdown with what is left: 20000 ms
-                // stays 20000 ms. A value already below zero runs the runnable at once, clearing
-                // it.
+                // Restarts the record timer and lets the frozen countdown go on with what is left:
+                // 20000 ms stays 20000 ms, however long the pause took.
                 override fun onPlayResumed(episodeIndex: Int) {
                     dramaItem?.let {
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        if (viewDramaFinishRunnable != null && currentViewFinishEpisode != null) {
-                            if (currentViewFinishEpisode!! < 0) viewDramaFinishRunnable?.run()
-                            else {
-                                DelayedRunner.postDelayed(
-                                    viewDramaFinishRunnable,
-                                    currentViewFinishEpisode!!
-                                )
-                            }
-                        }
+                        watchedCountdown?.resume()
                         if(passiveResume){
                             DramaStatistics.trackVideoResume(it, moduleName, moduleOrder, searchKeywords)
                             passiveResume = false
@@ -522,9 +512,10 @@
 
                 @SuppressLint("")
                 override fun onEpisodeSelected(episodeIndex: Int) {
-                    // Cancels the current countdown before switching; the statistic is recorded
-                    // only once an episode has been watched (lastViewNo set).
-                    viewDramaFinishRunnable?.run { DelayedRunner.removeCallbacks(this) }
+                    // Freezes the current countdown before switching; the next onPlayStarted
+                    // replaces it. The statistic is recorded only once an episode has been watched
+                    // (lastViewNo set).
+                    watchedCountdown?.pause()
                     dramaItem?.lastViewNo?.let {
                             DramaStatistics.trackEpisodeSelected(dramaItem, moduleName, moduleOrder, searchKeywords)
                     }
@@ -636,6 +627,80 @@
         }
     }
 
+    /**
+     * Watched countdown of one started episode. It adds up the time between resumes and pauses,
+     * whatever the order of those calls and of the play report's answer, and keeps the time left in
+     * currentViewFinishEpisode. Once cancelled, it ignores everything that still arrives for its
+     * episode.
+     */
+    private inner class WatchedCountdown {
+        // Playing time after which the episode counts as watched; null until the play report is
+        // answered, and again once the countdown has ended.
+        private var finishDelay: Long? = null
+
+        // Playing time collected up to the last call of settle.
+        private var playedMillis = 0L
+
+        // elapsedRealtime of the last call of settle while playing; null while paused.
+        private var playingSince: Long? = null
+
+        private var cancelled = false
+
+        private val finishRunnable = Runnable {
+            finishDelay = null
+            currentViewFinishEpisode = null
+        }
+
+        fun pause() {
+            settle(false)
+        }
+
+        fun resume() {
+            settle(true)
+        }
+
+        /**
+         * Takes the delay counted from the start of the episode, so the time played while the
+         * report was under way is part of it.
+         */
+        fun onReportSucceeded(delayMillis: Long) {
+            if (cancelled) return
+            viewDramaFinishRunnable = finishRunnable
+            finishDelay = delayMillis
+            settle(playingSince != null)
+        }
+
+        fun onReportFailed() {
+            finishDelay = null
+            settle(playingSince != null)
+        }
+
+        fun cancel() {
+            cancelled = true
+            DelayedRunner.removeCallbacks(finishRunnable)
+        }
+
+        /**
+         * Books the stretch played since the last call and continues as playing or paused. Repeated
+         * calls with the same argument are harmless, as each stretch is booked only once.
+         */
+        private fun settle(playing: Boolean) {
+            if (cancelled) return
+            val now = SystemClock.elapsedRealtime()
+            playingSince?.let { playedMillis += now - it }
+            playingSince = if (playing) now else null
+            DelayedRunner.removeCallbacks(finishRunnable)
+            val left = finishDelay?.minus(playedMillis)
+            // Without a delay, or with enough played already, there is nothing to wait for.
+            if (left == null || left <= 0L) {
+                finishRunnable.run()
+                return
+            }
+            currentViewFinishEpisode = left
+            if (playing) DelayedRunner.postDelayed(finishRunnable, left)
+        }
+    }
+
     //切回最后记录的剧集
     fun setLastLockDramaIndex(){
         // Cancels any preview pause and switches the player back to lastViewNo, provided a drama
